In the AI transcription time sheet, the end time ignores everything that happens to the start. Move the start past the end, or more than 300 minutes before it, and the sheet keeps showing a pair that confirming only rejects with a toast. The preset end can also fall after the last recording, so an untouched sheet may be refused.

The end should follow when the start makes it unusable, and come back to the user's own choice once that fits again. The preset end should stay within the recordings where possible. Ends picked by hand, confirm rules and messages stay unchanged.

The sheet keeps two times as text, startTimeStr and endTimeStr, beginning at 12:30 and 12:40. When a picker moves, updateTimeDisplay builds one "HH:mm" string and writes it to the selected field only. The other field is never looked at, so the two can drift into a combination that the confirm step is bound to refuse.

A simple case shows it. With the defaults and a last recorded end late in the day, the user moves the start hour from 12 to 14. The present lines store 14:30 as the start and leave 12:40 as the end. Confirming computes a diff of minus 110 and shows the ai_audio_trans_tip toast. The user then has to tap the end row and turn the same hour again, although the intent was clear from the first movement.

The other direction has the same flaw at a different limit. Moving the start to 07:30 against an end of 12:40 gives 310 minutes, which is above MAX_TIME, so confirming answers with ai_audio_trans_tip2. Only the confirm step knows these rules today, and it learns of a bad pair last.

The preset has a related gap. When mCurrentTime is above zero, the end becomes the start plus five minutes, clamped only to 23:59. Nothing there consults mLastEnd. Take a current time of 45,300 seconds and a last end of 45,510 seconds: the start is 12:35 and the end 12:40, which is 45,600 seconds. The check against mLastEnd fails, so a sheet the user has not touched is refused.

The most direct remedy would be to shift the end by the same amount as the start each time. I decide against that, because it would also move an end the user picked deliberately even when the new pair is perfectly fine. Starting at 12:30 and moving to 12:20 should simply lengthen the span to 20 minutes if the end is 12:40. So the end moves only when the pair would be rejected, and the meaning of rejected has to be exactly the one that confirming uses.

For that reason I put the three rules in one place, findRangeProblem, which returns the string resource of the first rule that fails, or 0. validateAndConfirm shows that resource as its toast, and the follow logic asks the same question of a candidate end. The order stays as it is now: a diff of zero or less, then an end beyond mLastEnd, then a span over MAX_TIME. The comparisons themselves do not change, so a span of exactly 300 minutes and an end exactly on the last recorded second still pass.

Overwriting the end whenever it becomes unusable would introduce a new annoyance, because hour and minute are picked separately. Suppose the user has 09:50 to 10:20 and wants to start at 10:10. Turning the hour first gives 10:50, which is past the end. If the end were replaced for good at that moment, the user's 10:20 would be gone before the minute wheel is touched.

I therefore keep the end the user last settled on in pickedEndMinutes, apart from the end being displayed. At 10:50 the sheet shows 10:55. Once the minute reaches 10, the start is 10:10, the remembered 10:20 passes the rules again, and it is shown again. The value is tried afresh on every start movement, so intermediate wheel positions leave no trace.

The replacement uses the five-minute span the preset already has, now named DEFAULT_SPAN, rather than the previous span. That span may itself be the invalid one, for instance when the user has set the end before the start, so carrying it over would need further rules. One function, suggestEndMinutes, now serves the preset and the following end alike. In the first example, a start of 14:30 brings the end to 14:35, and confirming goes through provided the recordings reach that far.

The suggestion also respects mLastEnd. Since the times are whole minutes, I round the last end down: 45,510 seconds is 12:38:30, so a start of 12:35 gets 12:38. That is 45,480 seconds and passes. Where the last recorded minute is not later than the start, no end can be valid, so the suggestion stays at the start plus five and confirming still explains the problem with ai_audio_trans_tip3. Similarly, a start of 23:59 yields an end of 23:59 and is refused for a diff of zero, as it is today.

Tapping a row sets the pickers, and that probably fires the same callbacks as a manual turn. Without care, tapping the start row after choosing an early end would replace that end before the user has moved anything. So updateTimeDisplay compares the new text with startTimeStr first, and leaves the end alone when the start has not changed. In the opposite direction, tapping the end row adopts the displayed end as the user's own, because from then on it is the value being worked on, whether or not a callback arrives.

I leave the start alone while the end is being picked. The start is often preset from the current position, and having it slide during a half-finished end selection would be surprising. An end before the start can therefore still be entered and is still answered by the toast on confirming. If the user then moves the start to before that end, the remembered value is accepted as it stands.

AiAudioSelectClickListener goes through selectStartTime with the dialog and its views, and nothing in that call needs to change. The listener still gets date-prefixed times and the span in minutes. What it can notice is a different end value, because the sheet now proposes an end that follows the start or stops at the last recorded minute. The comments on the preset example and the confirm rules need to say this too, or they would describe the old behaviour.

A test should pin the boundaries. With a picked end of 12:40 and ample recordings, a start of 07:40 keeps 12:40 at exactly 300 minutes, while 07:39 gives 07:44. The detour through 10:50 must come back to 10:20, and a tap on the start row alone must leave an early end as it was. For the preset, a current time of 45,300 seconds should give 12:40 when mLastEnd is 45,600 and 12:38 when it is 45,510. These paths run through views, so such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the user picks a start and an end time of day for AI audio transcription.
  * One pair of hour and minute pickers serves both fields, and isStartSelected decides which field
  * picker changes are written to. Tapping a field's row copies that field's text back into the
- * pickers and moves the highlight. Confirming checks the chosen span against the last recorded end
+ * pickers and moves the highlight. Moving the start also moves the end whenever confirming would
+ * reject the pair. Confirming checks the chosen span against the last recorded end
  * and a length limit. It then calls the listener with date-prefixed times and the span in minutes,
  * and dismisses only when every check passes.
  */
@@ -50,6 +51,12 @@
     private String startTimeStr = "12:30";
     private String endTimeStr = "12:40";
 
+    /**
+     * The end the user last settled on, in minutes since midnight. endTimeStr can differ from it
+     * while the start is being moved, and returns to it as soon as the start allows it again.
+     */
+    private int pickedEndMinutes = parseTimeToMinutes(endTimeStr);
+
     // 控件状态
     private boolean isStartSelected = true;
 
@@ -65,6 +72,16 @@
      * Compared against the span in minutes, so a span can be at most 300 minutes.
      */
     private static final int MAX_TIME = 300;
+
+    /**
+     * Minutes from start to end when the dialog, not the user, fills in the end.
+     */
+    private static final int DEFAULT_SPAN = 5;
+
+    /**
+     * 23:59, the latest time the pickers can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     public AiAudioTranscriptionDialog(@NonNull Context context, String date, long currentTime, long lastEnd, OnAiAudioTransListener onAiAudioTransListener) {
         super(context, R.style.DialogTheme);
@@ -118,7 +135,7 @@
 
 
         // Example: 45,300 s gives hour 12 and minute (45,300 % 3,600) / 60 = 35, so the start is
-        // 12:35 and the end is 12:40.
+        // 12:35 and the end is 12:40, or the last recorded minute if that lies between the two.
         if (mCurrentTime > 0) {
             long hour = mCurrentTime / 3600;
             long minute = (mCurrentTime % 3600) / 60;
@@ -130,18 +147,9 @@
             //开始时间为当前点位
             startTimeStr = currentHour + ":" + currentMinute;
             tv_start_time.setText(startTimeStr);
-            //默认选择的是开始时间，结束时间为开始时间+5分钟
-            long totalMinutes = hour * 60 + minute + 5;
-            long h = totalMinutes / 60;
-            long m = totalMinutes % 60;
-            // Past midnight the end is clamped: a start of 23:58 gives 1,443 minutes, h = 24, and
-            // the end becomes 23:59.
-            if (h >= 24) {
-                h = 23;
-                m = 59;
-            }
-            endTimeStr = String.format("%02d:%02d", h, m);
-            tv_end_time.setText(endTimeStr);
+            //默认选择的是开始时间，结束时间为开始时间+5分钟，并尽量不超过最后一段的结束时间
+            pickedEndMinutes = suggestEndMinutes((int) (hour * 60 + minute));
+            showEndTime(tv_end_time, pickedEndMinutes);
         }
 
         // Each picker updates one half of the time, then the whole "HH:mm" is written to whichever
@@ -168,6 +176,8 @@
                 return;
             }
             isStartSelected = false;
+            // Opening the end row accepts the end shown there, even if the dialog filled it in.
+            pickedEndMinutes = parseTimeToMinutes(endTimeStr);
             syncPickerFromTime(tv_end_time, hour_pv, minute_pv);
             setSelectedState(ll_start_time, tv_start_tip, tv_start_time, false);
             setSelectedState(ll_end_time, tv_end_tip, tv_end_time, true);
@@ -235,18 +245,79 @@
     private void updateTimeDisplay(TextView startTimeView, TextView endTimeView) {
         String timeText = currentHour + ":" + currentMinute;
         if (isStartSelected) {
+            // Tapping the start row can report the start that is already stored; only a real move
+            // may touch the end.
+            boolean startMoved = !timeText.equals(startTimeStr);
             startTimeStr = timeText;
             startTimeView.setText(startTimeStr);
+            if (startMoved) {
+                followStart(endTimeView);
+            }
         } else {
             endTimeStr = timeText;
             endTimeView.setText(endTimeStr);
-        }
-    }
-
-    /**
+            pickedEndMinutes = parseTimeToMinutes(endTimeStr);
+        }
+    }
+
+    /**
+     * Chooses the end for a start that has just moved. The user's own end is kept while it passes
+     * the confirm checks; otherwise a suggested end is shown. Example: with a picked end of 10:20,
+     * a start of 10:50 shows 10:55, and going on to 10:10 shows 10:20 again.
+     */
+    private void followStart(TextView endTimeView) {
+        int startMinutes = parseTimeToMinutes(startTimeStr);
+        if (findRangeProblem(startMinutes, pickedEndMinutes) == 0) {
+            showEndTime(endTimeView, pickedEndMinutes);
+        } else {
+            showEndTime(endTimeView, suggestEndMinutes(startMinutes));
+        }
+    }
+
+    /**
+     * Start plus DEFAULT_SPAN, but not past 23:59 and, if the recordings go on after the start, not
+     * past the last recorded minute. A start at or after that minute has no valid end, so the
+     * suggestion is left for the confirm check to reject.
+     */
+    private int suggestEndMinutes(int startMinutes) {
+        int endMinutes = Math.min(startMinutes + DEFAULT_SPAN, LAST_MINUTE_OF_DAY);
+        // Rounded down: 45,510 s is 12:38:30, and the latest end the check accepts is 12:38.
+        long lastEndMinutes = mLastEnd / 60;
+        if (lastEndMinutes > startMinutes && lastEndMinutes < endMinutes) {
+            return (int) lastEndMinutes;
+        }
+        return endMinutes;
+    }
+
+    private void showEndTime(TextView endTimeView, int endMinutes) {
+        endTimeStr = String.format("%02d:%02d", endMinutes / 60, endMinutes % 60);
+        endTimeView.setText(endTimeStr);
+    }
+
+    /**
+     * Returns the string resource of the first check the pair fails, or 0 if it can be confirmed.
      * Example: 12:30 to 12:40 gives diff 10. The end, 760 minutes or 45,600 s, must not exceed
      * mLastEnd. Diff 0 or less fails first, then an end past the last recording, then a span over
      * 300 minutes.
+     */
+    private int findRangeProblem(int startMinutes, int endMinutes) {
+        int diff = endMinutes - startMinutes;
+        if (diff <= 0) {
+            return R.string.ai_audio_trans_tip;
+        }
+        // endMinutes is turned into seconds so it can be compared with mLastEnd, which is in
+        // seconds.
+        if (endMinutes * 60 > mLastEnd) {
+            return R.string.ai_audio_trans_tip3;
+        }
+        if (diff > MAX_TIME) {
+            return R.string.ai_audio_trans_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for the first failed check, or hands the chosen times to the listener.
      */
     private boolean validateAndConfirm() {
         try {
@@ -254,18 +325,9 @@
             int endMinutes = parseTimeToMinutes(endTimeStr);
             int diff = endMinutes - startMinutes;
 
-            if (diff <= 0) {
-                ToastUtil.showShort(R.string.ai_audio_trans_tip);
-                return false;
-            }
-            // endMinutes is turned into seconds so it can be compared with mLastEnd, which is in
-            // seconds.
-            if (endMinutes * 60 > mLastEnd) {
-                ToastUtil.showShort(R.string.ai_audio_trans_tip3);
-                return false;
-            }
-            if (diff > MAX_TIME) {
-                ToastUtil.showShort(R.string.ai_audio_trans_tip2);
+            int problem = findRangeProblem(startMinutes, endMinutes);
+            if (problem != 0) {
+                ToastUtil.showShort(problem);
                 return false;
             }
 
